Once the startup screen has handed over to the player, every later return to it sends the user straight back to the player. Pressing back on the player lands on the startup screen, which immediately reopens the player, so the app cannot be left with the back key. When the user comes back to the startup screen after initialization, it should briefly say that the player is about to reopen. It should then return to the player after a short pause, unless the user presses back during that pause, which should close the screen instead. First-time startup must behave exactly as it does now.

Today the startup flow ends in the handler case for MSG_ROOT_RESUME_NEXT_ACTI. It updates the status text, sets iIsOkGoToNextActi to true, rebuilds the play queue and opens the player. From then on onResume checks that flag and, if it is true, calls UiCommon.INSTANCE.showActivity with ACTIVITY_IDX_PLAYER at once. The comments in the class header and on the flag describe this as intended: every return forwards straight to the player.

The trouble is what "every return" includes. The most common way back to this screen is the back key on the player. The root screen becomes visible, onResume fires with the flag set, and the player is opened again in the same call. The user sees at most a flash of the startup layout and ends up where they started. There is no moment at which a second back press could reach this activity, so the app is effectively a trap for the back key.

I want to keep the forwarding, because it is what makes the app feel like it stays on the player. But I want it to become deferred and cancellable. On a return after initialization, onResume will write a notice into the status view saying the player is about to reopen and that back exits. It will then post a delayed message instead of opening the player directly. A back press during the delay cancels that message and finishes the activity. If nothing happens, the message arrives and the player opens as before.

For the delayed forward I am adding a new message code, MSG_ROOT_RETURN_TO_PLAYER, rather than reusing MSG_ROOT_RESUME_NEXT_ACTI. Reusing the old code would be tempting, since it already opens the player. But that case also calls PlayerMgr.INSTANCE.repreparePlayList() and rewrites the status text to the loading message. Rebuilding the queue every time the user bounces off the root screen is not what happens now and should not start happening. The new case only calls showActivity, which is exactly what onResume did before. The code takes the next value, 4660, so the comment that calls the codes consecutive stays true once it counts five. The delay is a named constant of 2000 ms, which is long enough to react and short enough not to feel stuck.

The delayed message has to die whenever the activity stops being in front. Otherwise the player could pop up after the user has left for another app, or after the activity has finished. So I override onPause to call iHandler.removeMessages for the new code only. The startup codes are never touched there. When the first forward to the player pauses the root screen, nothing of the new kind is pending anyway. onResume also removes any pending copy before posting, so two quick resumes cannot stack two forwards.

For the back key I override onKeyDown and handle KEYCODE_BACK only when iIsOkGoToNextActi is true. I remove the pending message, call finish() and return true. I considered relying on the default back handling, since finishing would pause the activity and onPause would cancel the message. But the activity extends ExActivity, which probably does its own key handling, and I do not want the exit to depend on that. Before initialization completes the flag is false, so back falls through to super.onKeyDown exactly as it does today. The init steps are therefore not affected. This needs the android.view.KeyEvent import.

The onPause and onKeyDown overrides use iHandler. It is assigned in addMessageHandler, which onCreate calls right after registering the activity with UiCommon, so it is set long before either can run. The status view is looked up in onResume the same way the handler already does it. By then setContentView has run in onCreate.

Two examples make the difference concrete. Suppose initialization has completed, the player is showing, and the user presses back. Today the root screen resumes and showActivity(ACTIVITY_IDX_PLAYER, null) runs immediately, so the player is back within the same frame. With the change, the status reads "即将返回播放器，按返回键退出程序", and 2000 ms later the new case opens the player. If the user instead presses back within those 2000 ms, the pending message is removed and the activity finishes. On a cold start nothing changes: the flag is false during the first onResume, the status steps through the same texts, and MSG_ROOT_RESUME_NEXT_ACTI still rebuilds the queue and opens the player without any delay.

The three comments that describe the old behaviour have to be corrected: the class header, the one on the flag, and the one in the MSG_ROOT_RESUME_NEXT_ACTI case. Each says a return forwards straight to the player. They will now describe the notice, the pause and the back-to-exit window.

A test should show a few things. First, a resume with the flag set does not open the player until the delay has passed, and does so afterwards. Second, a back press in that window finishes the activity and the player never opens. Third, pausing during the window cancels the forward. Finally, a resume before initialization completes neither posts the message nor changes the status text.

@@ -5,13 +5,15 @@
  * changes the status text for each progress code. MSG_APP_INIT_NET posts a Runnable to the same
  * handler, which calls AuthMgr.initUser(false) and then sends MSG_ROOT_RESUME_NEXT_ACTI. That
  * message rebuilds the play queue and opens the player, and it sets a flag so that every later
- * onResume opens the player again.
+ * onResume shows a short notice and opens the player again after a delay, unless the user
+ * presses back in that window, which closes this activity instead.
  */
 package com.torvira.music;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -28,18 +30,22 @@
     private static final String TAG = "RootActivity";
     /**
      * Stays false until MSG_ROOT_RESUME_NEXT_ACTI is handled. From then on, each return to this
-     * activity forwards straight to the player.
+     * activity forwards to the player after RETURN_TO_PLAYER_DELAY_MS, unless back is pressed.
      */
     private boolean iIsOkGoToNextActi = false;
     
     /**
-     * Four consecutive codes, 4656 to 4659. MSG_ROOT_RESUME_NEXT_ACTI is sent by the handler
-     * itself after the network step.
+     * Five consecutive codes, 4656 to 4660. MSG_ROOT_RESUME_NEXT_ACTI is sent by the handler
+     * itself after the network step; MSG_ROOT_RETURN_TO_PLAYER is sent delayed from onResume.
      */
     public static final int MSG_ROOT_RESUME_NEXT_ACTI = 4656;
     public static final int MSG_NEWVERSION_CHK_STARTED = 4657;
     public static final int MSG_APP_INIT_STARTED = 4658;
     public static final int MSG_APP_INIT_NET = 4659;
+    public static final int MSG_ROOT_RETURN_TO_PLAYER = 4660;
+    
+    /** How long a return to this activity waits before reopening the player, in milliseconds. */
+    private static final long RETURN_TO_PLAYER_DELAY_MS = 2000;
         
     private void addMessageHandler()
     {
@@ -93,12 +99,18 @@
                     {
                         tvStatus.setText("载入播放器界面...");
                         // The flag is set before the player opens, so coming back to this activity
-                        // also forwards to the player.
+                        // forwards to the player after a short delay that back can cancel.
                         iIsOkGoToNextActi = true;
                         // 重新准备播放队列
                         PlayerMgr.INSTANCE.repreparePlayList();
                         
                         // 显示播放器界面
+                        UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_PLAYER, null);
+                    }
+                    break;
+                    case MSG_ROOT_RETURN_TO_PLAYER:
+                    {
+                        // Delayed forward after a return; the play queue is not rebuilt here.
                         UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_PLAYER, null);
                     }
                     break;
@@ -137,12 +149,38 @@
         super.onResume();
         
         // On the first resume after onCreate the flag is still false, so nothing happens until
-        // initialization has completed.
+        // initialization has completed. Later returns wait briefly so back can still exit.
         if (iIsOkGoToNextActi == true)
         {
-            UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_PLAYER, null);
+            TextView tvStatus = (TextView)findViewById(R.id.RootStatusInfoTv);
+            tvStatus.setText("即将返回播放器，按返回键退出程序");
+            iHandler.removeMessages(MSG_ROOT_RETURN_TO_PLAYER);
+            iHandler.sendEmptyMessageDelayed(MSG_ROOT_RETURN_TO_PLAYER, RETURN_TO_PLAYER_DELAY_MS);
         }
         
     }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        
+        // A pending forward must not open the player once this activity is no longer in front.
+        iHandler.removeMessages(MSG_ROOT_RETURN_TO_PLAYER);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // After initialization, back during the delay cancels the forward and leaves the app.
+        if (keyCode == KeyEvent.KEYCODE_BACK && iIsOkGoToNextActi == true)
+        {
+            iHandler.removeMessages(MSG_ROOT_RETURN_TO_PLAYER);
+            finish();
+            return true;
+        }
+        
+        return super.onKeyDown(keyCode, event);
+    }
 
 }
